A Bluetooth LE scan started through BTIOHelper runs until somebody calls stopDiscoverDevice. A caller that forgets, or whose screen goes away first, leaves the radio scanning and draining the battery. Let callers pass startDiscoverDevice a maximum duration in milliseconds, after which the scan stops by itself. A duration of zero or less should start nothing and return false. Stopping early must cancel the limit. Starting another scan, registering a new listener or destroying the helper should end a time-limited scan that is still pending. Scans started without a duration must behave as they do now.

Today the only thing here that ends a scan without trying to start another is stopDiscoverDevice, which calls stopLeScan with mLeScanCallback when the adapter exists and is enabled. startDiscoverDevice takes no argument and hands back a success flag, so the duty to stop rests wholly on the caller. LE scanning is costly on a phone, and most callers probably want to look for a device for a few seconds and then give up. Each of them would need its own timer for that, so the limit belongs in the helper that owns the callback.

I want an overload of startDiscoverDevice that takes the duration and delegates to the existing method, so the radio handling stays in one place and the no-argument signature is untouched. If the start fails, the overload returns false and schedules nothing. If it succeeds, it posts a Runnable on a Handler bound to the main looper, and that Runnable calls stopDiscoverDevice. Naming the main looper explicitly matters because a caller may start a scan from a thread that has no looper. A Timer would also work, but it brings a thread of its own for one delayed call.

The pending Runnable lives in a field that is null when no limit is outstanding. stopDiscoverDevice removes it from the handler and clears the field before it looks at the adapter, so the limit goes away even if Bluetooth has been switched off meanwhile. Without that, a caller who stops early and scans again would have the second scan cut off by the first one's timer.

The same hazard exists when a scan is started while a limit is pending. Take a limited scan of 10000 ms followed, 4000 ms later, by a plain startDiscoverDevice(). If the old limit survived, an open-ended scan could end after 6000 ms for no reason the caller can see. So startDiscoverDevice first ends a limited scan, and then starts afresh with no limit. It does this only when a limit is pending, so a caller who never passes a duration takes the same path as now. Ending the scan, rather than only dropping its timer, also matters because the platform probably refuses to start a callback that is already scanning.

registerScanListener needs care too. It replaces mLeScanCallback with a new DiscoverScanCallback, and a later stopLeScan with the new object would not reach the scan started with the old one. The limit would then fire and stop nothing. Ending the limited scan before the callback is replaced keeps the promise. An open-ended scan that is running when a listener is replaced keeps its present behaviour, since changing that would affect existing callers.

destroyBTIOHelper has a similar ordering problem: it sets the adapter and the callback to null, after which stopDiscoverDevice skips the stop entirely. A limited scan must therefore be ended before those fields are cleared. Again I leave open-ended scans alone there.

As for values, a caller wanting ten seconds can today only call startDiscoverDevice(), get true, and have the scan go on until stopDiscoverDevice is called. With the change, startDiscoverDevice(10000) returns true and the scan is stopped after about 10000 ms. startDiscoverDevice(0) and startDiscoverDevice(-5) return false before anything else is touched, so they leave a running scan in place. The listener is not told when the limit runs out; that would need something from BTDiscoverDeviceListener, which other classes probably implement, so I keep it out.

Tests with a controllable main looper should pin down that the stop arrives at the limit and not before, that an early stop leaves nothing scheduled, and that a failed start schedules nothing. They should also cover a plain start, a new listener and a destroy while a limit is pending, checking that stopLeScan receives the callback that was scanning. One thing I accept is that the fields are not synchronized, so a caller on another thread could race with the timer at the very moment it fires. Scans are probably driven from the main thread, where this cannot happen.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class BTIOHelper {
@@ -30,6 +32,13 @@
      * stopLeScan.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = null;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a time-limited scan when its limit runs out; null while no limit is pending.
+     */
+    private Runnable mScanLimit = null;
 
     private BTIOHelper(Context context) {
         Log.i(TAG_LOG, "Begin to BTIOHelper.");
@@ -53,6 +62,8 @@
      */
     public void destroyBTIOHelper() {
         helper = null;
+        // Stopping needs the adapter and the callback, so it comes before they are cleared.
+        endLimitedScan();
         this.mBluetoothAdapter = null;
         this.mBluetoothManager = null;
         this.mLeScanCallback = null;
@@ -79,11 +90,15 @@
 
     public void registerScanListener(BTDiscoverDeviceListener listener) {
         Log.d(TAG_LOG, "-----registerScanListener-----");
+        // A limited scan can only be stopped with the callback it was started with.
+        endLimitedScan();
         this.mLeScanCallback = new DiscoverScanCallback(this, listener);
     }
 
     public boolean startDiscoverDevice() {
         Log.d(TAG_LOG, "-----startDiscoverDevice-----");
+        // The limit of an earlier scan must not cut this one short.
+        endLimitedScan();
         if (this.mBluetoothAdapter != null && !this.mBluetoothAdapter.isEnabled()) {
             Log.d(TAG_LOG, "Bluetooth: " + this.mBluetoothAdapter);
             this.mBluetoothAdapter.disable();
@@ -107,8 +122,37 @@
         return bool;
     }
 
+    /**
+     * Starts a scan that stops by itself after maxMillis unless it is ended earlier. Returns false
+     * and sets no limit if maxMillis is not positive or the scan does not start.
+     */
+    public boolean startDiscoverDevice(long maxMillis) {
+        if (maxMillis <= 0 || !startDiscoverDevice())
+            return false;
+        this.mScanLimit = new Runnable() {
+            @Override
+            public void run() {
+                stopDiscoverDevice();
+            }
+        };
+        this.mScanHandler.postDelayed(this.mScanLimit, maxMillis);
+        return true;
+    }
+
+    /**
+     * Stops the running scan only if it has a pending limit; open-ended scans are left alone.
+     */
+    private void endLimitedScan() {
+        if (this.mScanLimit != null)
+            stopDiscoverDevice();
+    }
+
     public void stopDiscoverDevice() {
         Log.d(TAG_LOG, "------stopDiscoverDevice-------");
+        if (this.mScanLimit != null) {
+            this.mScanHandler.removeCallbacks(this.mScanLimit);
+            this.mScanLimit = null;
+        }
         if (this.mBluetoothAdapter != null && this.mBluetoothAdapter.isEnabled())
             this.mBluetoothAdapter.stopLeScan(this.mLeScanCallback);
     }
